The order screen can be opened on a particular order tab through OrderActivity.current, but there is no way to open it directly on the custom-order list. A caller always lands on the tabbed view, and the user has to tap the second radio button. Please let OrderActivity.current also select the custom-order list as the starting view, using the value "order_dingzhi". Existing tab values must keep working as they do now.

When the user is logged in, init reads OrderActivity.current after building the pager. "oder_all", "order_wait", "order_yishixiao" and "oder_complete" map to tabs 0, 1, 2 and 3. Any other value falls through the switch and leaves the default tab. Which mode is shown, tabs or custom-order list, is decided only in onClick. It reacts to radioMale and radioFemale and sets the checked state, text colours and the four visibilities by hand. No path outside a click reaches the custom-order mode, so a caller that wants to open the custom orders has no value it can put in OrderActivity.current to get there.

The obvious route is one more case in the existing switch. The awkward part is that the mode-switching code sits inline in onClick, keyed on view ids. I could fake a click by calling onClick(radioFemale) or radioFemale.performClick() from init. The first ties init to the click dispatch by id. The second depends on how the generated click wiring behaves. I prefer to pull the body of both onClick branches into one private method that takes a boolean for "show custom orders". onClick then calls it with false for radioMale and true for radioFemale, and init calls it with true for the new value. The colours and visibilities stay exactly what each branch sets today: text_b on the active button and text_check_blue on the other. The refresh layout and list are visible only in custom mode, and the tab layout and pager only in tab mode. Setting the two checked flags in one call leaves the same final state as before, since exactly one button ends up checked.

The custom list's data is already requested in the same pass. setListener, which runs before the switch, calls reflashLayout.autoRefresh(), and that issues getDzOrder for page 1. So switching the visibility is enough, and no extra request is needed. The new case lives inside the App.isLogin branch like the others. A logged-out user still gets nothing set up, whatever current holds. The comment above the switch lists the accepted values and says every other value leaves the default tab. It has to name the new value, or it becomes false.

Take OrderActivity.current set to "order_dingzhi". Today no case matches, so the tab layout and pager stay visible on the default tab and the loaded custom list stays hidden. With the change, radioFemale becomes checked with text_b, radioMale gets text_check_blue, the refresh layout and list become visible, and the tab layout and pager are gone. With "order_wait", both before and after, setCurrentTab(1) runs and the mode is left untouched.

A test should check three things. First, "order_dingzhi" produces exactly the same view state as tapping radioFemale. Second, tapping radioMale afterwards restores the tab view. Third, the four existing values still select tabs 0 to 3 without changing the mode.

@@ -124,8 +124,9 @@
                 }
             });
             // Picks the starting tab from OrderActivity.current: "oder_all" selects 0,
-            // "order_wait" 1, "order_yishixiao" 2 and "oder_complete" 3; any other value, or an
-            // empty one, leaves the default tab.
+            // "order_wait" 1, "order_yishixiao" 2 and "oder_complete" 3; "order_dingzhi" opens the
+            // custom-order list instead of the tabs; any other value, or an empty one, leaves the
+            // default tab.
             if (!TextUtils.isEmpty(OrderActivity.current)) {
                 String current = OrderActivity.current;
                 switch (current) {
@@ -140,6 +141,9 @@
                         break;
                     case "order_yishixiao":
                         mySlidingTabLayout.setCurrentTab(2);
+                        break;
+                    case "order_dingzhi":
+                        showCustomOrders(true);
                         break;
                 }
             }
@@ -193,30 +197,33 @@
 
     @Click({R.id.radioMale, R.id.radioFemale})
     void onClick(View v) {
-        // radioMale shows the tabs and pager, while radioFemale shows the refresh layout and list;
-        // both buttons' checked state and colours are set explicitly each time.
+        // radioMale shows the tabs and pager, while radioFemale shows the refresh layout and list.
         switch (v.getId()) {
             case R.id.radioMale:
-                radioMale.setChecked(true);
-                radioFemale.setChecked(false);
-                radioMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_b));
-                radioFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_check_blue));
-                reflashLayout.setVisibility(View.GONE);
-                orderDzList.setVisibility(View.GONE);
-                mySlidingTabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                showCustomOrders(false);
                 break;
             case R.id.radioFemale:
-                radioFemale.setChecked(true);
-                radioMale.setChecked(false);
-                radioMale.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_check_blue));
-                radioFemale.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_b));
-                reflashLayout.setVisibility(View.VISIBLE);
-                orderDzList.setVisibility(View.VISIBLE);
-                mySlidingTabLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.GONE);
+                showCustomOrders(true);
                 break;
         }
+    }
+
+    /**
+     * Switches between the two modes: true shows the refresh layout and custom-order list, false
+     * shows the tabs and pager; both buttons' checked state and colours are set explicitly each
+     * time.
+     */
+    private void showCustomOrders(boolean custom) {
+        radioFemale.setChecked(custom);
+        radioMale.setChecked(!custom);
+        radioMale.setTextColor(ContextCompat.getColor(getActivity(), custom ? R.color.text_check_blue : R.color.text_b));
+        radioFemale.setTextColor(ContextCompat.getColor(getActivity(), custom ? R.color.text_b : R.color.text_check_blue));
+        int listVisibility = custom ? View.VISIBLE : View.GONE;
+        int tabVisibility = custom ? View.GONE : View.VISIBLE;
+        reflashLayout.setVisibility(listVisibility);
+        orderDzList.setVisibility(listVisibility);
+        mySlidingTabLayout.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
     }
 
     private void getDzOrder(int page, final int msg) {
